The configuration reply handler repeats the same code in several places. The "request finished" step appears once in the success path and again in the failure path. That step clears the active-request flag and sends the CONFIG_RESULT broadcast with its success and msg extras. The voicemail check also builds the UPDATE_TABS service intent twice, with almost identical code. Any change to the action name, package or extras has to be made in each copy, and the copies can drift apart. The duplicated code should be merged and the branch logic simplified. Broadcasts, intents, extras, message texts and outcomes must stay exactly the same.

Two blocks of this class are near copies. At the end of onSuccess, the code calls SipHome.setConfigRequestInActive(), builds an Intent with the action "com.cydefen.ui.action.CONFIG_RESULT", puts "success" and "msg" extras on it, and sends it through LocalBroadcastManager. onFailure does the same thing, line for line, apart from the value of the success flag and how the message is worked out. Inside checkForVoicemail's nested listener, the UPDATE_TABS intent is spelled out twice. Each copy sets the package "com.cydefen", the action "com.cydefen.ui.action.UPDATE_TABS", an "MWI" boolean and a "count" int, then calls App.context.startService. The copies differ only in the two values.

The voicemail branch also carries more state than it needs. It declares mwiYes and count up front and sets them in a first if. It then tests mwiYes again in a second if/else. The else branch resets count to -1, but count can only still be -1 there, because count is set only when messageWaiting equals "yes". Both decisions hang on that one condition, so a single if/else expresses them directly.

I plan to add two private helpers. The first clears the active-request flag and sends the CONFIG_RESULT broadcast with a given success flag and message. The second starts the UPDATE_TABS service intent with a given flag and count. Both action strings become private constants so each appears once. I am not touching the public THIS_FILE or ACCOUNT_DISABLED constants. The class is constructed directly with no arguments, and FCMListenerService calls onSuccess on it with a bundle. None of that changes, because the public methods and their signatures stay as they are.

I am keeping the two failure texts as they are. onSuccess uses "Failed to get Configuration" with a capital C and onFailure uses "Failed to get configuration" in lower case. Receivers of CONFIG_RESULT may show or compare these strings, so merging them into one constant would change a visible message. That would go beyond what this cleanup asks for.

onSuccess shrinks to one call, finishConfigRequest(true, msg), after the try/catch. Its flow is otherwise unchanged. The msg default, the replacement by getStatusMsg(), and the reset in the catch all stay where they are.

onFailure becomes a plain message computation followed by the same helper with false. msg starts as "Failed to get configuration". When errorResponse is non-null, the code reads the EXTRA_HTTP_RESULT string once, where it is now read twice. An empty result takes content. Otherwise the result is parsed and msg takes its "status" field. If new JSONObject or getString("status") throws, the assignment never happens and msg keeps the fixed text. That is why the catch only needs to log and no longer reassigns msg. The result matches today's priority: content when the body is empty, then the status field, then the fixed text. A null content still ends up as a null "msg" extra, as it does now through putExtra.

One order difference needs checking. Today onFailure clears the SipHome flag before it examines the error bundle. After the change, the message is worked out first and the flag is cleared inside the helper, right before the broadcast. The only thing that now runs before the flag clear is parsing and possibly a Log.e call. Both run on the same call, and nothing observes the flag in between. The flag is still cleared before the broadcast goes out, which is the ordering that listeners reacting to CONFIG_RESULT would probably depend on.

The voicemail branch becomes one if/else. If messageWaiting is "yes", count comes from parseVoicemailMWI when voiceMessage is present, and is 0 otherwise. The update is sent when count >= 0. I keep that guard even though parseVoicemailMWI returns either a parsed group of digits or 0, so that the condition reads the same as today. Otherwise the update is sent with false and -1. Take a reply with messageWaiting "yes" and voiceMessage "3/7". Both versions start UPDATE_TABS with MWI true and count 3. Take a reply with messageWaiting "no". Both send MWI false and count -1. A reply without messageWaiting throws in getString before either branch runs, so no intent is sent, just as the existing comment says. The comments on the branch still hold, so I carry them over.

A test can check this without touching the network. One case calls onFailure with a bundle whose EXTRA_HTTP_RESULT is a JSON object with a status field, and expects a CONFIG_RESULT broadcast carrying success false and that status. A second case passes an empty result and expects content. A third passes a null bundle and expects "Failed to get configuration". onSuccess with a body whose statusMsg is something other than "Success" should broadcast success true with that text unchanged. For the voicemail path, the nested listener's results are easiest to pin down through the intents it starts: MWI true with 3 for "3/7", MWI true with 0 when voiceMessage is missing, and MWI false with -1 for any other messageWaiting value.

@@ -41,6 +41,8 @@
      */
     private boolean debug = false;
     public static final String THIS_FILE = "ConfigurationResponseHandler";
+    private static final String ACTION_CONFIG_RESULT = "com.cydefen.ui.action.CONFIG_RESULT";
+    private static final String ACTION_UPDATE_TABS = "com.cydefen.ui.action.UPDATE_TABS";
 
     @Override
     public void onSuccess(int statusCode, Bundle response) {
@@ -108,14 +110,7 @@
             msg = "Failed to get Configuration";
         }
 
-        //mark the config request as finished
-        SipHome.setConfigRequestInActive();
-
-        //broadcast the config result
-        Intent configResultIntent = new Intent("com.cydefen.ui.action.CONFIG_RESULT");
-        configResultIntent.putExtra("success", true);
-        configResultIntent.putExtra("msg",msg);
-        LocalBroadcastManager.getInstance(App.context).sendBroadcast(configResultIntent);
+        finishConfigRequest(true, msg);
 
     }
 
@@ -138,8 +133,6 @@
 
                             JSONObject summary = new JSONObject(
                                     response.getString(AsyncHttpTask.EXTRA_HTTP_RESULT));
-                            boolean mwiYes = false;
-                            int count = -1;
                             // getString throws when messageWaiting is absent, which skips both
                             // intents through the catch below.
                             String messageWaiting = summary.getString("messageWaiting");
@@ -147,36 +140,17 @@
                             // voiceMessage field the count is 0, otherwise it comes from the n/x
                             // summary, so "3/7" gives 3.
                             if(messageWaiting.equals("yes")){
-                                mwiYes = true;
-                                if (summary.has("voiceMessage")){
-                                    count = parseVoicemailMWI(summary.getString("voiceMessage"));
-                                }else{
-                                    count = 0;
-                                }
-
-                            }
-
-                            if(mwiYes){
+                                int count = summary.has("voiceMessage")
+                                        ? parseVoicemailMWI(summary.getString("voiceMessage"))
+                                        : 0;
                                 // parseVoicemailMWI falls back to 0 on text it cannot read, so a
                                 // waiting flag still produces an intent.
                                 if(count >= 0){
-
-                                    Intent mwiIntent = new Intent();
-                                    mwiIntent.setPackage("com.cydefen");
-                                    mwiIntent.setAction("com.cydefen.ui.action.UPDATE_TABS");
-                                    mwiIntent.putExtra("MWI", true);
-                                    mwiIntent.putExtra("count", count);
-                                    App.context.startService(mwiIntent);
+                                    sendMwiUpdate(true, count);
                                 }
                             }else{
                                 // No waiting messages is reported as MWI false with count -1.
-                                count = -1;
-                                Intent mwiIntent = new Intent();
-                                mwiIntent.setPackage("com.cydefen");
-                                mwiIntent.setAction("com.cydefen.ui.action.UPDATE_TABS");
-                                mwiIntent.putExtra("MWI", false);
-                                mwiIntent.putExtra("count", count);
-                                App.context.startService(mwiIntent);
+                                sendMwiUpdate(false, -1);
                             }
 
                         } catch (Exception xcp) {
@@ -192,6 +166,33 @@
                     }
                 });
     }
+    /**
+     * Starts the UPDATE_TABS service intent with the given message-waiting flag and count.
+     */
+    private void sendMwiUpdate(boolean messageWaiting, int count){
+        Intent mwiIntent = new Intent();
+        mwiIntent.setPackage("com.cydefen");
+        mwiIntent.setAction(ACTION_UPDATE_TABS);
+        mwiIntent.putExtra("MWI", messageWaiting);
+        mwiIntent.putExtra("count", count);
+        App.context.startService(mwiIntent);
+    }
+
+    /**
+     * Clears the active-request flag in SipHome, then sends the local CONFIG_RESULT broadcast
+     * with the given success flag and message.
+     */
+    private void finishConfigRequest(boolean success, String msg){
+        //mark the config request as finished
+        SipHome.setConfigRequestInActive();
+
+        //broadcast the config result
+        Intent configResultIntent = new Intent(ACTION_CONFIG_RESULT);
+        configResultIntent.putExtra("success", success);
+        configResultIntent.putExtra("msg", msg);
+        LocalBroadcastManager.getInstance(App.context).sendBroadcast(configResultIntent);
+    }
+
     /**
      * Returns the leading number of an n/x summary, or 0 when the text is empty, contains no
      * slash, or its leading part is not a parsable int.
@@ -234,32 +235,24 @@
 
         Log.e(THIS_FILE, "Configuration Failure..." + statusCode);
 
-        //mark the config request as finished
-        SipHome.setConfigRequestInActive();
-
-        //broadcast the config result
-        Intent configResultIntent = new Intent("com.cydefen.ui.action.CONFIG_RESULT");
-        configResultIntent.putExtra("success",false);
         // The message is chosen in order: the content string when the error body is empty, else
         // the body's status field, else a fixed failure text when there is no bundle or the body
         // is not JSON with a status field.
+        String msg = "Failed to get configuration";
         if(errorResponse != null){
             try {
-                if(TextUtils.isEmpty(errorResponse.getString(AsyncHttpTask.EXTRA_HTTP_RESULT))){
-                    configResultIntent.putExtra("msg",content);
+                String result = errorResponse.getString(AsyncHttpTask.EXTRA_HTTP_RESULT);
+                if(TextUtils.isEmpty(result)){
+                    msg = content;
                 }else{
-                    JSONObject error = new JSONObject(errorResponse.getString(AsyncHttpTask.EXTRA_HTTP_RESULT));
-                    String errorMessage = error.getString("status");
-                    configResultIntent.putExtra("msg",errorMessage);
+                    JSONObject error = new JSONObject(result);
+                    msg = error.getString("status");
                 }
             }catch (Exception xcp){
                 Log.e(THIS_FILE, "Configuration Failure...", xcp);
-                configResultIntent.putExtra("msg", "Failed to get configuration");
-            }
-        }else{
-            configResultIntent.putExtra("msg", "Failed to get configuration");
-        }
-        LocalBroadcastManager.getInstance(App.context).sendBroadcast(configResultIntent);
+            }
+        }
+        finishConfigRequest(false, msg);
     }
 
 }
